The My Following list does not handle its paging state well. The refresh and load-more spinners close as soon as a request is sent, not when the rows arrive, and a failed load looks the same as a successful one. When the list runs out, every further pull asks for the same offset again and nothing tells the user the end has been reached. A pull made while another request is still pending can overwrite the shared refresh/append flag, so a page can be appended twice or replace the list by mistake. Paging should follow the real results.

Today the screen drives paging with one boolean, isRefresh, and three call sites. The pull-to-refresh listener sets it to true and asks the view model for offset 0. The load-more listener sets it to false and asks from mList.size(). initDate asks for offset 0 and relies on the field starting as true. The observer reads isRefresh when a result arrives and either clears mList and fills it, or appends to it. Both listeners then call finishLoadMore() or finishRefresh() at once, right after the getMyFollowing call returns.

That last detail is the first weakness. The request is asynchronous. The spinner therefore disappears before any rows exist, and the user gets no sign of whether the load worked. The observer does get a null result in at least some cases, since it checks for one, but a null result only updates the empty view and the user never learns the load failed.

The second weakness is that paging never ends. If the server has nothing after the rows already held, a load-more with 20 rows in mList asks for offset 20, closes the spinner, gets back an empty or missing item list, and appends nothing. The next pull asks for offset 20 again, and so does every pull after that. SmartRefreshLayout can show a "no more data" footer and stop offering load-more, but nothing here ever tells it to.

The third weakness is the shared flag. isRefresh belongs to whichever request set it last, not to the request whose result is arriving. Suppose the first page from initDate is still pending and the user pulls up. onLoadMore sets isRefresh to false and, because mList is still empty, asks for offset 0 as well. The first result then arrives with isRefresh false and is appended to the empty list, and the second result, probably also the first page, is appended again, so every row shows twice. A refresh overlapping a load-more does the reverse: the load-more result is read as a refresh and replaces the whole list with the second page.

I want one path that sends a request and one path that finishes it. A private requestPage(boolean refresh) sends nothing if a request is already in flight and returns false. Otherwise it sets a new isLoading flag, sets isRefresh, and calls getMyFollowing with 0 or mList.size(). Because only one request can be outstanding, isRefresh always describes the result that arrives next, and the observer's existing clear-or-append logic becomes correct as it stands. initDate also goes through requestPage(true), so the first load is guarded the same way as a refresh. isRefresh is still true for the first load and a refresh and false after a load-more, so its field comment stays accurate.

I considered the other fix the code suggests: keep the two listeners as they are and just move the finish calls into the observer. That fixes the spinners but leaves the overlap problem, and the observer would still not know which spinner to close once the flag has been overwritten. Tagging each request with its offset and comparing on arrival would be more exact, but the result bean would have to carry the offset, and I cannot rely on that from here. Serialising requests needs nothing from the view model and fits a screen that only ever wants one page at a time.

The observer clears isLoading first, because any result, even null, answers the pending request. It records whether the result is non-null as success and counts the items it appends as added. After notifyDataSetChanged it passes isRefresh, success and added to a second helper, finishPaging. isRefresh cannot change between the start of onChanged and that call, so passing the field directly is safe.

finishPaging closes the right spinner with the real outcome. For a refresh it calls finishRefresh(success). If the refresh succeeded, it sets noMoreData to whether added is zero and mirrors that into the layout with setNoMoreData, so a refresh that finds rows opens paging again after an earlier end. For a load-more, a successful result with no rows sets noMoreData and calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore(success), which shows a failed load for a null result. A null result leaves noMoreData as it was. A failure says nothing about where the list ends, so the user can simply pull again.

The listeners become small. onRefresh calls requestPage(true) and, if that is turned away, closes its own spinner as failed, because the observer will not close it for a request that was never sent. onLoadMore first checks noMoreData and, if it is set, closes the footer with finishLoadMoreWithNoMoreData and returns without sending anything. The layout itself probably stops triggering load-more once told there is no more data, but the check costs nothing and keeps the rule in this class. Otherwise onLoadMore calls requestPage(false) and closes the spinner as failed only when that is turned away. In the normal case the spinner now stays open until the observer runs, so the old comments about closing early and the offset example must be rewritten, and the header comment must describe the single in-flight request and when the spinners close.

Take the example of 20 rows and a load-more that comes back with an empty item list. Today the spinner closes at once, mList keeps 20 rows, and the next pull sends offset 20 again, with no end. With the new lines the spinner stays until the result, added is 0 and success is true, so noMoreData becomes true and the footer shows the end. Later pulls send nothing until a refresh that returns rows clears the state through setNoMoreData(false).

Now the overlap example. Today a pull-up during the first load sends a second request for offset 0 and probably leaves each row in the list twice. With the new lines the first load has set isLoading, so requestPage(false) returns false, onLoadMore calls finishLoadMore(false), and only one result arrives. isRefresh is still true, so the observer fills the empty list once.

Some edge cases remain. A refresh that returns no rows leaves mList empty, shows the empty view as before, and marks the list ended, which is right because there is nothing to page after. The first load is not started by the layout, so finishRefresh(success) is called while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, which is worth checking. The serialising assumes the view model delivers a value, possibly null, for every getMyFollowing call. The observer's null handling suggests that, but it still has to be checked. A view model that swallowed a failure silently would leave isLoading set and block later pulls. If the retained LiveData redelivers an old value when the screen is rebuilt, that value clears isLoading early, and the fresh first page that follows is still treated as a refresh and replaces the list, so no rows are doubled.

Nothing outside the class changes. getMyFollowing is called with the same arguments as before, and the activity still starts up, observes and loads its first page in initDate, which is what the Robolectric setup in the communities tests drives. A test should pin down three things. With the first request still pending, triggering a load-more must not send a second request. A load-more result with no items must put the layout into the no-more-data state, and a later refresh with items must take it out again. A null result must close the spinner as failed without changing mList.

@@ -3,8 +3,11 @@
  * initView sets up the binding, the adapter and the listeners. initDate creates the
  * CommunitiesViewModel, observes its my-following LiveData and requests the first page at offset
  * 0. Each request sets isRefresh first, and the observer reads that flag to decide whether to
- * clear mList or append to it. The adapter and the observer share mList, so the observer edits the
- * list in place and then calls notifyDataSetChanged.
+ * clear mList or append to it. Only one request is in flight at a time, so the flag always belongs
+ * to the result that arrives. The refresh and load-more spinners close when that result arrives,
+ * marked as failed for a null result, and a load-more that brings no rows ends paging until the
+ * next refresh. The adapter and the observer share mList, so the observer edits the list in place
+ * and then calls notifyDataSetChanged.
  */
 package com.almelor.cassava.module.community;
 
@@ -46,6 +49,16 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from the moment a request is sent until the observer receives its result. While it is
+     * true no other request is sent, so isRefresh always belongs to the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load-more, or a refresh, has come back with no rows. A refresh that brings rows
+     * clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * This is the adapter's own data list. Only the observer changes it, always in place, and the
      * field is never reassigned.
      */
@@ -54,6 +67,43 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_my_following_layout;
+    }
+
+    /**
+     * Sends the request for the next page unless one is already in flight. A refresh asks from
+     * offset 0 and the observer then replaces the whole list; a load-more asks from the number of
+     * rows already held, so with 20 rows loaded it starts at 20.
+     *
+     * @return true if a request was sent, false if another one is still waiting for its result
+     */
+    private boolean requestPage(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        viewModel.getMyFollowing(MyFollowingActivity.this, refresh ? 0 : mList.size());
+        return true;
+    }
+
+    /**
+     * Closes the spinner of the request that has just been answered. A null result closes it as
+     * failed and keeps the paging state. A load-more that brings no rows, or a refresh that brings
+     * none, marks the list as ended; any other successful refresh opens paging again.
+     */
+    private void finishPaging(boolean refresh, boolean success, int added) {
+        if (refresh) {
+            binding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                noMoreData = added == 0;
+                binding.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && added == 0) {
+            noMoreData = true;
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -78,24 +128,28 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The offset is the number of rows already held: with 20 rows loaded, the next
-                // request starts at 20. finishLoadMore is called as soon as the request call
-                // returns, not when the data arrives.
-                viewModel.getMyFollowing(MyFollowingActivity.this,mList.size());
-                refreshLayout.finishLoadMore();
+                // Once the list has ended, the footer shows that and nothing is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The spinner stays open until the observer has the result. If another request is
+                // still waiting, this pull is turned away and its spinner closed as failed.
+                if (!requestPage(false)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // A refresh asks again from offset 0, and the observer then replaces the whole
-                // list.
-                viewModel.getMyFollowing(MyFollowingActivity.this,0);
-
-                refreshLayout.finishRefresh();
+                // list and closes the spinner. A pull made while another request is waiting is
+                // turned away.
+                if (!requestPage(true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -136,13 +190,18 @@
         viewModel.getMyFollowingLiveData().observe(this, new Observer<CommunitiesApiResultBean>() {
             @Override
             public void onChanged(CommunitiesApiResultBean communitiesApiResultBean) {
-                if (communitiesApiResultBean != null){
+                // This result answers the request in flight, so the next one may be sent.
+                isLoading = false;
+                boolean success = communitiesApiResultBean != null;
+                int added = 0;
+                if (success){
                     // For example, with 5 old rows and 3 new ones, a refresh leaves 3 rows and a
                     // load-more leaves 8.
                     if (isRefresh){//添加参数判断刷新还是加载更多
                         mList.clear();
                     }
                     if (communitiesApiResultBean.getItems() != null){
+                        added = communitiesApiResultBean.getItems().size();
                         mList.addAll(communitiesApiResultBean.getItems());
                     }
                 }
@@ -156,10 +215,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        });
-        // Loads the first page. isRefresh starts as true, so the observer fills the empty list
-        // from scratch.
-        viewModel.getMyFollowing(this,0);
+                finishPaging(isRefresh, success, added);
+            }
+        });
+        // Loads the first page through the same path as a refresh, so the observer fills the
+        // empty list from scratch and a pull made before it arrives is turned away.
+        requestPage(true);
     }
 }
